When discovery finds the target audio device and the phone is already paired with it, nothing further happens. The headset and A2DP profiles connect only if a link to the device happens to come up later. A user with a paired headset in range should get audio connected as soon as the device is found, with no new bonding. Devices that are not yet paired should behave as they do today.

onDeviceFound acts only when the bond state differs from BOND_BONDED. In that case it keeps the device, saves its address under "audio_mac" and calls createBond. For a bonded device the method falls through and does nothing. The only code here that connects profiles sits in the receiver's branch for an ACL link to the target. For a fresh device that probably works out, because bonding itself brings up a link. For a paired but idle headset nothing in this flow brings one up, so the found device just stays idle.

The missing piece is a bonded path in onDeviceFound that connects the profiles directly. I could call createBond for bonded devices as well and hope for a link, but asking to bond again is pointless and probably just fails. The receiver already holds the right sequence: check both proxies, connect the headset, then connect A2DP only if the headset call returned true. I move that sequence into one private method, connectProfiles, and let both paths use it, so the order and the condition cannot drift apart. It takes the device as an argument because onDeviceFound is public and should act on the device it is given; the ACL branch keeps passing the stored target.

Take a device in BOND_BONDED with both proxies present. Today onDeviceFound returns without calling anything. Afterwards it calls connectHeadset, and if that returns true, connectA2dp. Take the same device in BOND_NONE: before and after, it is stored, its address is saved and createBond runs with TRANSPORT_BREDR, with no direct profile connect at that point. I deliberately do not write "audio_mac" on the bonded path. According to the comment there, that key is later read to remove the bond, and a pairing that existed beforehand should not be marked for removal just because we connected to it.

Two edge cases matter. If either proxy is still null when the device is found, the new path does nothing, the same rule the ACL branch follows now; a later ACL link can still trigger the connect. Waiting for late proxies would be a separate change with its own pending state, so I leave it out. The other case is that connecting the headset probably brings up the ACL link itself, so the receiver may run the sequence a second time. The stack probably answers false to a headset connect already under way, which merely skips the second A2DP attempt. That is worth checking on a real device.

WearBleManager calls init with its connected device, and that call needs no adjustment. The class comment says a match leads to bonding, which is already untrue for a bonded device, so it has to mention the bonded case, and the comment on onDeviceFound has to mention the direct connect. A test should pin down that a bonded device gets the headset connect followed by A2DP, that a false headset result stops before A2DP, that a missing proxy means no connect call, and that the bonded path neither calls createBond nor saves the address. It should also confirm that an unbonded device still goes to createBond.

@@ -2,7 +2,8 @@
  * Pairs with a chosen Bluetooth audio device and then connects its headset and A2DP profiles. init
  * stores the target device, registers a broadcast receiver, asks the adapter for both profile
  * proxies and starts discovery. When discovery reports a device whose address matches the target,
- * the receiver stops discovery and starts bonding. A later ACL-connected broadcast for that device
+ * the receiver stops discovery and starts bonding, or connects the audio profiles at once when the
+ * device is already bonded. A later ACL-connected broadcast for that device
  * connects the headset profile first and A2DP only if that succeeds. The proxies, the target
  * device and the receiver context are shared singleton state that these callbacks read and
  * replace.
@@ -141,14 +142,7 @@
             // Compares against the stored target, so ACL links from other devices are ignored.
             if (device.equals(BluetoothAudioConnector.this.device)) {
               // 连接A2DP和HEADSET配置文件
-              if (headset != null && a2dp != null) {
-                // Headset is connected before A2DP, and A2DP is tried only when the headset
-                // connect returns true.
-                boolean b = connectHeadset(BluetoothAudioConnector.this.headset, BluetoothAudioConnector.this.device);
-                if (b) {
-                  connectA2dp(BluetoothAudioConnector.this.a2dp, BluetoothAudioConnector.this.device);
-                }
-              }
+              connectProfiles(BluetoothAudioConnector.this.device);
             }
           } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -168,7 +162,7 @@
 
   /**
    * Bonds only an unbonded device. For an already bonded device nothing is stored and no bond is
-   * started.
+   * started; its audio profiles are connected directly, since no bonding will bring up a link.
    */
   public void onDeviceFound(BluetoothDevice device) {
     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -179,6 +173,21 @@
       // The transport is passed to the hidden createBond(int)
       // overload.
       createBond(device, BluetoothDevice.TRANSPORT_BREDR);
+    } else {
+      connectProfiles(device);
+    }
+  }
+
+  /**
+   * Connects the headset before A2DP, and tries A2DP only when the headset connect returns true.
+   * Does nothing while either proxy is missing.
+   */
+  private void connectProfiles(BluetoothDevice target) {
+    if (headset == null || a2dp == null) {
+      return;
+    }
+    if (connectHeadset(headset, target)) {
+      connectA2dp(a2dp, target);
     }
   }
 
